The one-line description of an outbound message is glued together with fixed commas, so it comes out ragged when a piece is missing. A batch message with no batch control ends in a dangling ", " after the processing method, and a description that is blank leaves a stray or doubled comma. The text is display information, so it should read cleanly. Separators should appear only between pieces that have text, blank pieces should be left out, and no piece, the status included, should carry surrounding blanks. Order, wording and the separator itself stay as they are for complete messages.

The description is built by appending to a StringBuffer, and each piece except the status and the batch number is followed by its own unconditional ", ". External system, type and processing method all work this way: the text is trimmed and appended, then the separator goes in whatever was appended before it and whatever comes next. That only reads well if every piece has text and something always follows the processing method. Neither is guaranteed by the code.

The clearest failure is in appendBatchInfo. When fetchBatchControl returns null the method appends nothing, but the separator after the processing method is already in the buffer. The existing comment even admits that the text ends with that separator. The second failure is a blank description. Because each description is trimmed, one made only of blanks becomes an empty string, and the comma after it is still written. Whether such descriptions occur in practice depends on the configured data, which I can't judge from the code, but the assembly should not depend on it.

Take a batch message with external system "Warehouse", type "Stock Notice", processing method "Batch" and no batch control. The present lines give "Warehouse, Stock Notice, Batch, " with a trailing comma and space. With the new lines the result is "Warehouse, Stock Notice, Batch". If the external system is there but its description is blank, the text today starts with ", Stock Notice", and afterwards it starts with "Stock Notice".

For a complete message nothing should move. The same message with a batch control described as "Extract Messages", a label of "Batch Number" and batch number 12 gives "Warehouse, Stock Notice, Batch, Extract Messages, Batch Number 12" both before and after. That is the main constraint on the rewrite: same order, same ", ", same single space between the label and the number.

The root of the problem is that the separator is written after a piece, when it is not yet known whether anything follows. Turning that round fixes every case at once: a small private helper, appendPart, takes the buffer and the text of one piece, trims it, returns if nothing is left, and puts the separator in front only when the buffer already holds something. The separator becomes a constant, PART_SEPARATOR, so it is written in one place instead of being repeated at each step.

I considered cutting a trailing ", " off the finished string. That would handle the missing batch control but not a leading or doubled comma, and it would add a repair step to a flawed assembly. Moving the separator into appendBatchInfo would help the one case and leave the rest. Collecting the pieces in a list and joining them at the end would also work, but it means changing the parameter of both private append methods for no gain, since the buffer's length already says whether a piece has been written.

The batch label and the batch number need some care. They belong together as one piece, "Batch Number 12", joined by a space and not by a comma, so I build that string first and hand it to appendPart whole. String concatenation treats the label and the number as the separate append calls do, so the rendering of the number does not change. The label is still looked up through the batchNumber column name. I also keep the rule that without a batch control neither label nor number is shown; displaying a number without saying which process it belongs to would be a different feature.

The status is, like the batch label and number, not trimmed today; the buffer receives the result of toLocalizedString as it comes. Sending it through the same helper means blanks around it disappear, and a blank status no longer leaves the comma after the processing method hanging. It also means that a null status text would fail on the trim where today the buffer would write the word "null". The processing method already calls trim directly on its own toLocalizedString result, so I am relying on nothing the code does not already rely on. I don't want the helper to swallow a null, because the other descriptions fail on one today and hiding that is not part of this job.

The comment in appendBatchInfo about ending with the separator becomes false and has to say that the text ends with the processing method. The class comment and the one on getOutboundMessageInfo say almost nothing about the shape of the result, so I want them to state the order of the pieces and the rule about blank ones. The signatures of the public methods stay put, so callers compile as before. Any caller that compares the whole text against a literal with a trailing comma would notice, which seems unlikely for display text.

Tests should pin the complete batch text and the complete non-batch text exactly, so that order and separators are fixed. Beyond that I would cover a batch message without a batch control, a message without an external system, a blank external system description, a blank batch control description in the middle of the text, and a status with surrounding blanks. The blank batch control case is worth having because it is the one that produces a doubled comma today: "Batch, , Batch Number 12" has to become "Batch, Batch Number 12".

@@ -12,8 +12,16 @@
 /**
  * Converts the provided OutboundMessage_Id to a String that describes
  * the outbound message.
+ * <p>
+ * The description is a sequence of parts. A separator stands only between two
+ * parts that have text, so the description never starts or ends with one.
  */
 public class OutboundMessageInformation_Impl extends GenericBusinessComponent implements OutboundMessageInformation, InfoRetriever {
+    
+    /**
+     * Stands between two parts of the description.
+     */
+    private static final String PART_SEPARATOR = ", ";
     
     /* (non-Javadoc)
      * @see com.norritec.base.api.foreignKeyReference.InfoRetriever#getInfo(com.norritec.base.api.datatypes.EntityId)
@@ -29,6 +37,10 @@
     
     /**
      * Returns info to display for todo data.
+     * <p>
+     * The parts are, in this order: the external system, the type, the processing
+     * method, and then either the batch control with the batch number (for batch
+     * messages) or the status (for all others). Parts without text are left out.
      *
      * @param outMessageId OutboundMessage_Id
      * @return String
@@ -48,14 +60,11 @@
         // The external system reference is optional. When it is absent, both its description and
         // its separator are left out, and the text begins with the type.
         if (!isNull(extSystem)){
-            buffer.append(extSystem.fetchLanguageDescription().trim());
-            buffer.append(", ");
+            appendPart( buffer, extSystem.fetchLanguageDescription() );
         }
-        buffer.append( outMessage.getType().fetchLanguageDescription().trim() );
-        buffer.append( ", " );
+        appendPart( buffer, outMessage.getType().fetchLanguageDescription() );
         OutboundMessageProcessingMethodLookup processingMethod = outMessage.getProcessingMethod();
-        buffer.append( processingMethod.toLocalizedString().trim() );
-        buffer.append( ", " );
+        appendPart( buffer, processingMethod.toLocalizedString() );
         // The processing method decides which tail is appended. Batch messages show where and in
         // which run they were extracted; other methods show the message status.
         if ( processingMethod.isBatch() ) {
@@ -71,23 +80,42 @@
     private void appendBatchInfo( OutboundMessage outMessage, StringBuffer buffer ) {
         
         // The batch control reference may be absent. In that case nothing is appended, and the
-        // text ends with the separator added after the processing method.
+        // text ends with the processing method.
         BatchControl extractProcess = outMessage.fetchBatchControl();
         if ( extractProcess != null ) {
-            buffer.append( extractProcess.fetchLanguageDescription().trim() );
-            buffer.append( ", " );
+            appendPart( buffer, extractProcess.fetchLanguageDescription() );
             // The label is looked up by the batchNumber column name taken from the entity
             // metadata, so it follows that column definition.
-            buffer.append( FieldLabelRepository
-                    .getFieldLabel( OutboundMessage.properties.batchNumber.getDbName() ) );
-            buffer.append( " " );
-            buffer.append( outMessage.getBatchNumber() );
+            String batchLabel = FieldLabelRepository
+                    .getFieldLabel( OutboundMessage.properties.batchNumber.getDbName() );
+            // Label and number belong together and form a single part.
+            appendPart( buffer, batchLabel + " " + outMessage.getBatchNumber() );
         }
     }
     
     private void appendXAIInfo( OutboundMessage outMessage, StringBuffer buffer ) {
         
         // get status.
-        buffer.append( outMessage.getStatus().toLocalizedString() );
+        appendPart( buffer, outMessage.getStatus().toLocalizedString() );
+    }
+    
+    /**
+     * Appends one part of the description without its surrounding blanks. The
+     * separator is put in front of it when the buffer already holds a part. A
+     * part without text is left out together with its separator.
+     *
+     * @param buffer StringBuffer holding the parts appended so far
+     * @param part String to append
+     */
+    private void appendPart( StringBuffer buffer, String part ) {
+        
+        String text = part.trim();
+        if ( text.length() == 0 ) {
+            return;
+        }
+        if ( buffer.length() > 0 ) {
+            buffer.append( PART_SEPARATOR );
+        }
+        buffer.append( text );
     }
 }
